A text-on-path's `modifyText` holds several case and trim modifiers as one pipe-separated string, for example "trim|uppercase". Nothing on the object reads or changes that list. An editor that wants to switch one modifier on or off has to split and join the string by hand. Done naively, that produces values like "null|trim" or duplicated entries. The object should answer whether a modifier is set, and should add or remove one without disturbing the others or their order. Every predefined modifier value should be usable as a plain string for this.

Today `modifyText` is a single string attribute. It is filled from XML or from the `TextsOnPath` row in `load`, and written back unchanged by `save`. Its meaning comes from the drawing code, which splits it on the pipe character and compares each piece with the `MODIFY_*` constants. `buildText` then passes the object to `DrawUtils.modifyText` and stores the result back into `text`. So the field is really an ordered list of modifiers stored as a joined string. Nothing in this class knows that.

That gap matters to anything that edits a text-on-path. The fragment that changes a text calls `build` and `save` on it, so a user interface could plausibly let someone tick "uppercase" or "trim". To do that today, the code would have to split the string itself. The simplest concatenation goes wrong on the first modifier: `modifyText + "|" + "trim"` on a null field gives "null|trim". Adding "trim" to "trim" by concatenation gives "trim|trim", and removing by `replace` can leave stray separators such as "|uppercase". Each of these is harmless only if the drawing code happens to ignore the junk piece, and that is an accident.

The constants show the same untidiness. `MODIFY_LOWERCASE`, `MODIFY_UPPERCASE` and `MODIFY_TRIM` are `String`, but `MODIFY_CAPITAL` and `MODIFY_FIRST_CAPITAL` are declared as `Object`. Their values are plain string literals, so the declared type is the only problem. As long as nobody passes them where a `String` is required, it goes unnoticed. Once the class offers operations that take a modifier name, these two must be usable there.

I want the parsing rule for this field to live in the class that owns it, in the same spirit as `styleStringToEnum` / `styleEnumToString` and the stroke-join pair. So I add a static pair that converts between the stored string and a `List<String>`. On top of it I add three small instance operations: `hasModifier`, `addModifier` and `removeModifier`. The separator becomes a named constant, `MODIFY_SEPARATOR = "|"`. The split uses `Pattern.quote` on it, so the pipe is not taken as a regex alternation, and that needs one new import of `java.util.regex.Pattern`. The stored format stays exactly as it is: the same character, the same order, and no new column. Rows and XML files already written read back identically.

I considered an enum or a set of flags for the modifiers. That would fight the existing design in two ways. The drawing code applies the pieces in their written order, so "trim|uppercase" and "uppercase|trim" are both meaningful sequences. The field is also public and is written directly by the XML binding and by `load`. A list of strings preserves order and leaves the field as the single source of truth. A set would lose the order, and a second, parallel field would drift out of sync with the one that is saved.

The details of the parser decide the edge cases. `modifiersStringToList(null)` returns an empty list, since a missing attribute means no modifiers. Empty pieces, such as those in "trim||uppercase" or a leading "|", are dropped. Everything else is kept exactly as written, including unknown names, so a value this code does not recognise survives an add or remove of another modifier. Pieces are not trimmed, because the drawing code probably compares them exactly, and changing that reading is not my business here.

The joiner, `modifiersListToString`, skips empty entries and joins the rest with the separator. For an empty list it returns the empty string rather than null. I choose "" deliberately. Splitting "" on the pipe yields a single empty piece, which matches no modifier constant, so the drawing code treats it as "no modifiers" whether or not it checks for null first. Returning null would rely on a null check that I believe probably exists but have not confirmed.

`addModifier` appends at the end, so a newly chosen modifier runs after the existing ones. It returns false and leaves the field alone when the modifier is null, empty or already present. `removeModifier` removes every occurrence via `removeAll(Collections.singleton(mod))`, so a hand-written "trim|trim" loses both. It rewrites the field only if something was actually removed, so removing an absent modifier leaves a null field null. `hasModifier` is a plain membership test on the parsed list. All three work only on the setting.

The constants change from `Object` to `String` for `MODIFY_CAPITAL` and `MODIFY_FIRST_CAPITAL`. The values stay the same. Existing uses still compile and behave as before: `mod.equals(TextOnPath.MODIFY_CAPITAL)` takes an `Object` and now simply receives a `String`. Anything that assigned these constants to an `Object` variable still can.

One behaviour needs to be written down rather than hidden. `buildText` replaces `text` in place, and the existing comment there already says each build applies the modifiers again to the modified text. So removing "uppercase" after a build does not bring back lowercase letters; the earlier build has already changed them. The new operations change `modifyText` only. The caller still has to call `build` for `text` and `fSize` to follow, and `save` to persist the result. I state this in the comments on `addModifier` and `removeModifier`, so nobody expects an undo.

Two worked examples. Take a text with `modifyText` null. Today, a caller appending "trim" by concatenation stores "null|trim". With the new operations, `addModifier(MODIFY_TRIM)` stores "trim" and returns true, and `hasModifier(MODIFY_TRIM)` then answers true. Now take "trim|uppercase". `addModifier(MODIFY_CAPITAL)` gives "trim|uppercase|capital". A second identical call returns false and leaves it unchanged. `removeModifier(MODIFY_TRIM)` then gives "uppercase|capital", and removing both remaining modifiers leaves "".

Tests should pin down the following. The list helpers round-trip "trim|uppercase" unchanged. A null input parses to an empty list, and an empty list joins to "". Empty pieces are dropped, and unknown names survive. Add keeps order, refuses duplicates and refuses null. Remove clears every occurrence and reports false when nothing matched. A test alongside the existing database test should also save a text whose modifiers were set through these operations and load it back, confirming the stored string is byte-for-byte what the helpers produced.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.brivovo.android.photobar.DrawUtils;
 import org.brivovo.android.photobar.Logger;
@@ -48,9 +49,14 @@
 
   public static final String MODIFY_LOWERCASE = "lowercase";
   public static final String MODIFY_UPPERCASE = "uppercase";
-  public static final Object MODIFY_CAPITAL = "capital";
-  public static final Object MODIFY_FIRST_CAPITAL = "first_capital";
+  public static final String MODIFY_CAPITAL = "capital";
+  public static final String MODIFY_FIRST_CAPITAL = "first_capital";
   public static final String MODIFY_TRIM = "trim";
+
+  /**
+   * Joins the modifiers stored in modifyText, in the order they are applied.
+   */
+  public static final String MODIFY_SEPARATOR = "|";
 
   public static final String ALIGN_LEFT = "left";
   public static final String ALIGN_RIGHT = "right";
@@ -124,6 +130,10 @@
   @Attribute(required = false)
   public String text;
 
+  /**
+   * Modifiers applied to text by build, joined by MODIFY_SEPARATOR, for example "trim|uppercase".
+   * hasModifier, addModifier and removeModifier read and change it without splitting it by hand.
+   */
   @Attribute(required = false)
   public String modifyText;
 
@@ -267,6 +277,46 @@
     return name;
   }
 
+  /**
+   * True when modifyText contains the given modifier as one of its entries.
+   */
+  public boolean hasModifier (String mod)
+  {
+    return modifiersStringToList(modifyText).contains(mod);
+  }
+
+  /**
+   * Appends the modifier, so it runs after the existing ones. A null, empty or already present
+   * modifier leaves modifyText unchanged and gives false. Only the setting changes: text follows on
+   * the next build, and save stores it.
+   */
+  public boolean addModifier (String mod)
+  {
+    List<String> mods = modifiersStringToList(modifyText);
+    if (mod == null || mod.length() == 0 || mods.contains(mod))
+    {
+      return false;
+    }
+    mods.add(mod);
+    modifyText = modifiersListToString(mods);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the modifier and gives true if there was one. Text already
+   * rewritten by an earlier build keeps that change; removing a modifier does not undo it.
+   */
+  public boolean removeModifier (String mod)
+  {
+    List<String> mods = modifiersStringToList(modifyText);
+    boolean removed = mods.removeAll(Collections.singleton(mod));
+    if (removed)
+    {
+      modifyText = modifiersListToString(mods);
+    }
+    return removed;
+  }
+
   public static Paint.Style styleStringToEnum (String str)
   {
     // Any value other than "fill" or "stroke" becomes FILL_AND_STROKE, for example "outline"; a
@@ -319,6 +369,50 @@
         break;
     }
     return str;
+  }
+
+  public static List<String> modifiersStringToList (String str)
+  {
+    // A null string gives an empty list. Empty entries, as in "trim||uppercase", are skipped; the
+    // others are kept as written and in their order, unknown names included.
+    List<String> list = new ArrayList<String>();
+    if (str == null)
+    {
+      return list;
+    }
+    for (String mod : str.split(Pattern.quote(MODIFY_SEPARATOR)))
+    {
+      if (mod.length() > 0)
+      {
+        list.add(mod);
+      }
+    }
+    return list;
+  }
+
+  public static String modifiersListToString (List<String> mods)
+  {
+    // Null and empty entries are skipped; an empty list gives "", which applies no modifier.
+    StringBuilder sb = new StringBuilder();
+    if (mods == null)
+    {
+      return sb.toString();
+    }
+    boolean first = true;
+    for (String mod : mods)
+    {
+      if (mod == null || mod.length() == 0)
+      {
+        continue;
+      }
+      if (!first)
+      {
+        sb.append(MODIFY_SEPARATOR);
+      }
+      sb.append(mod);
+      first = false;
+    }
+    return sb.toString();
   }
 
 
